The order task tests do not prove that it is the line that decides whether an order is read. The only check on another line's receive order is that LINE1 ends up without ERO-2, and that would also hold if ERO-2 could not be read by anyone. For bookings, the tests cover an unknown number and the line's own number, but never a number that exists for a different line. Cover both directions for receive orders and a booking held by another line, each next to a case where the rightful line does get it. Every present check stays.

The weak spot is the third truck in the receive order test. LINE2 is imported, ERO-2 is created for it, and truck TRK-O3 comes in for LINE1 naming ERO-2. The single check is that getTranEqo on that transaction is null, with the reply as the failure message. The comment above says LINE1 may use the order only through a shared pool and that no pool is stored, so the intended reason for the null is the line. Nothing in the assertion ties the null to that reason.

A null has other possible causes. ERO-2 is created after the first two submissions, so a lookup that misses orders created late gives the same null. So does a lookup that cannot cope with a line imported through SNX. The return value of the create call is also dropped, so the test holds no object to compare a later transaction with.

Take a ReadOrder that never finds ERO-2 for any line. Under the present lines, TRK-O3 gives null and the test passes. Under the new lines, TRK-O4 comes in for LINE2 with the same ERO-2 and container ORDU9000004. The test expects status OK, a stored unit, and the very object kept in ero2. The broken lookup gives null there, so assertSame fails. With a correct lookup, TRK-O3 gets null, TRK-O4 gets ero2, and the line is the only thing in the two requests that can explain the difference, as the truck and container numbers merely identify them.

I also want the reverse direction. TRK-O5 comes in for LINE2 and names ERO-1, and its transaction must hold no order. ERO-1 is LINE1's and exists well before this truck, so late creation cannot explain a null here. As with TRK-O3, I assert only the missing order and pass the reply as the message. I do not pin a status or message id for that case, because the present test does not pin one for its mirror image and I would have to check which one the gate gives.

The booking side has a similar gap. The header comment describes one transaction with an unknown number and one with the known number, and the last assertion reads BKG-K1 back from the transaction. A number that is stored, but for another line, never comes up. Suppose the booking lookup goes by number alone and ignores the line. An unknown number is still refused and BKG-K1 is still read for its own line, so the present test passes. The new case stores BKG-K2 for LINE1 and submits it for LINE2. That lookup would find it, the reply would lack GATE__ORDER_NOT_FOUND_FOR_LINE, and the test would fail.

I put the booking case in a test method of its own, not inside the existing one. The existing method relies on the second transaction following on the same truck visit, and a third submission in the middle would blur that. The new method uses its own gate GBKL, its own booking number and separate visits for the two trucks. It keeps the vessel visit VV-K1, since a new one might need setting up elsewhere. The refused submission also checks that no unit BKGU9000003 exists, because RejectOrderNotFound stands before CreateNewContainer in the task string.

In that method LINE2 goes first and LINE1 second, with the same number. LINE1 must not get GATE__ORDER_NOT_FOUND, and its transaction must give BKG-K2 from getEqboNbr. This is the control: without it, a failed booking import would look just like a correct refusal. I also check that the gate import output does not name GATE__UNKNOWN_BIZ_TASK, so a misspelt task cannot quietly drop out of the stage. The one assumption is that bookings follow the same rule as receive orders when no pool is shared; the FOR_LINE in the message id suggests it, and running the test has to confirm it.

For the receive orders I extend the existing method instead. ERO-2 and LINE2 are already in place there, and the control is most convincing straight after the null it explains, at the same gate GORD and with the same stored data. I considered a small builder for the transaction XML, since the new submissions resemble the old ones. The file writes each request out in full, which keeps line and order number readable beside the assertions, so I stay with that.

Two comments need to follow. The header speaks of two tests and three trucks, and it becomes three tests and five trucks with the new situations named. The class comment says LINE1 does not get ERO-2; it should also say that LINE2 does, that LINE2 does not get ERO-1, and that a booking held by another line counts as unknown. All present assertions keep their wording and order, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive the order tasks. The first reuses gate GORD for three trucks with different
+ * Three tests drive the order tasks. The first reuses gate GORD for five trucks with different
  * order situations: the line's own receive order, no order, and an order of another line created
- * after the first two submissions. The second imports booking BKG-K1 through SNX and submits two
+ * after the first two submissions; then two trucks of that other line, one naming its own order
+ * and one naming the first line's. The second imports booking BKG-K1 through SNX and submits two
  * receive-export transactions on the same truck visit, one with an unknown number and one with the
- * known number. The results are read from the reply XML and from getTranEqo on the stored
+ * known number. The third submits booking BKG-K2 for a line that does not hold it and then for the
+ * line that does. The results are read from the reply XML and from getTranEqo on the stored
  * transaction.
  */
 package com.talbero.road.business.adaptor.order;
@@ -19,8 +21,9 @@
 /**
  * A gate whose receive-empty stage runs RejectIfERORequired and ReadOrder before the container tasks: an empty
  * returned against receive order ERO-1 of line LINE1 is received under that order; one without an order is rejected;
- * LINE1 does not get line LINE2's order ERO-2, as no pool shares it. A receive-export running RejectOrderNotFound is
- * refused with a booking number unknown for its line and read with a known one.
+ * LINE1 does not get line LINE2's order ERO-2, as no pool shares it, while LINE2 gets ERO-2 but not ERO-1. A
+ * receive-export running RejectOrderNotFound is refused with a booking number unknown for its line, even if another
+ * line holds that number, and read with a known one.
  */
 public class OrderTasksTest extends TestCase {
 
@@ -49,12 +52,26 @@
 
         // ERO-2 is line LINE2's: LINE1 may use it only through a shared pool, and no pool is stored
         gate.importSnx("<snx><line-operator id=\"LINE2\" name=\"Line two\"/></snx>");
-        EquipmentReceiveOrder.create("ERO-2", LineOperator.findLineOperatorById("LINE2"), FreightKindEnum.MTY);
+        EquipmentOrder ero2 = EquipmentReceiveOrder.create("ERO-2", LineOperator.findLineOperatorById("LINE2"), FreightKindEnum.MTY);
         gate.createVisit("GORD", "TRK-O3", "113");
         String other = gate.submit("GORD", "ingate", "TRK-O3", "113", "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\" "
                 + "order-nbr=\"ERO-2\"><container eqid=\"ORDU9000003\" type=\"2200\"/></truck-transaction>");
         // Only the missing order is asserted here; the reply serves as the failure message.
         assertNull(other, GateTaskTestSupport.transaction("TRK-O3", "ORDU9000003").getTranEqo());
+
+        // LINE2 does get ERO-2 at the same gate, so it is the line that kept the order from LINE1.
+        gate.createVisit("GORD", "TRK-O4", "115");
+        String own = gate.submit("GORD", "ingate", "TRK-O4", "115", "<truck-transaction tran-type=\"RM\" line-id=\"LINE2\" "
+                + "order-nbr=\"ERO-2\"><container eqid=\"ORDU9000004\" type=\"2200\"/></truck-transaction>");
+        assertTrue(gate.output(), own.contains("status=\"OK\""));
+        assertSame(ero2, GateTaskTestSupport.transaction("TRK-O4", "ORDU9000004").getTranEqo());
+        assertNotNull(GateTaskTestSupport.unit("ORDU9000004"));
+
+        // The other way round: ERO-1 is LINE1's and is not read for LINE2.
+        gate.createVisit("GORD", "TRK-O5", "116");
+        String reverse = gate.submit("GORD", "ingate", "TRK-O5", "116", "<truck-transaction tran-type=\"RM\" line-id=\"LINE2\" "
+                + "order-nbr=\"ERO-1\"><container eqid=\"ORDU9000005\" type=\"2200\"/></truck-transaction>");
+        assertNull(reverse, GateTaskTestSupport.transaction("TRK-O5", "ORDU9000005").getTranEqo());
     }
 
     public void testReceiveExportWithUnknownBookingIsRefused() throws Exception {
@@ -83,4 +100,26 @@
         // getEqboNbr gives the booking number that ReadOrder put on the transaction.
         assertEquals("BKG-K1", GateTaskTestSupport.transaction("TRK-B1", "BKGU9000002").getTranEqo().getEqboNbr());
     }
+
+    public void testReceiveExportWithBookingOfAnotherLineIsRefused() throws Exception {
+        GateTaskTestSupport gate = new GateTaskTestSupport();
+        gate.importSnx("<snx><line-operator id=\"LINE2\" name=\"Line two\"/></snx>");
+        gate.importSnx("<snx><booking nbr=\"BKG-K2\" line=\"LINE1\" vessel-visit=\"VV-K1\" pol=\"USNYC\" pod=\"DEHAM\"/></snx>");
+        gate.importGate("GBKL", "RE", "RejectContainerRequired ReadOrder RejectOrderNotFound CreateNewContainer CreateContainerVisit", null);
+        assertFalse(gate.output(), gate.output().contains("GATE__UNKNOWN_BIZ_TASK"));
+
+        // The number BKG-K2 is stored, but for LINE1 and not for LINE2.
+        gate.createVisit("GBKL", "TRK-B2", "117");
+        String foreign = gate.submit("GBKL", "ingate", "TRK-B2", "117", "<truck-transaction tran-type=\"RE\" line-id=\"LINE2\" "
+                + "order-nbr=\"BKG-K2\"><container eqid=\"BKGU9000003\" type=\"4500\"/></truck-transaction>");
+        assertTrue(foreign, foreign.contains("status=\"TROUBLE\"") && foreign.contains("message-id=\"GATE__ORDER_NOT_FOUND_FOR_LINE\""));
+        assertNull(GateTaskTestSupport.unit("BKGU9000003"));
+
+        // LINE1 gets the same booking, so the refusal above is not due to a failed import.
+        gate.createVisit("GBKL", "TRK-B3", "118");
+        String own = gate.submit("GBKL", "ingate", "TRK-B3", "118", "<truck-transaction tran-type=\"RE\" line-id=\"LINE1\" "
+                + "order-nbr=\"BKG-K2\"><container eqid=\"BKGU9000004\" type=\"4500\"/></truck-transaction>");
+        assertFalse(gate.output(), own.contains("GATE__ORDER_NOT_FOUND"));
+        assertEquals("BKG-K2", GateTaskTestSupport.transaction("TRK-B3", "BKGU9000004").getTranEqo().getEqboNbr());
+    }
 }
